The web view forwards scrolls to its nested-scrolling parent while the finger moves, but it never reports a fling. When the finger is lifted after a fast swipe, the parent only hears that the nested scroll stopped. The fling methods are wired to the helper but nothing ever calls them, so a collapsing header or similar parent cannot follow a quick swipe. A fast release should be offered to the parent the way the nested-scrolling contract expects: first as a pre-fling, then as a fling. If the parent takes the pre-fling, the web view must not also fling the page.

Today onTouchEvent drives the nested-scrolling protocol only for movement. ACTION_DOWN starts a vertical nested scroll. Each ACTION_MOVE offers deltaY to the parent through dispatchNestedPreScroll, and then offers the part the page cannot take through dispatchNestedScroll. ACTION_UP shares a branch with ACTION_CANCEL and the two pointer actions, and that branch only calls stopNestedScroll and passes the event on. The class implements dispatchNestedPreFling and dispatchNestedFling and forwards both to the helper, but nothing in the class calls them. A release therefore never carries any velocity to the parent. A parent that expands or collapses on a fling never gets one, however fast the swipe was.

To report a fling I need a release velocity, which means tracking the gesture with a VelocityTracker. I also need the platform's fling thresholds from ViewConfiguration, read once in initChildHelper next to the helper setup. Both classes come from android.view, which the file already imports from, so the two new imports add no new dependency. The tracker lives in a field because it has to survive from the down through the moves to the up. It is obtained or cleared on ACTION_DOWN and released on ACTION_UP and ACTION_CANCEL.

The events fed to the tracker should be offsetEvent, not the raw event. offsetEvent has already been shifted by nestedOffsetY, and on a move by each scrollOffset the parent reports. It is the copy that stays in a fixed frame while the parent slides the view around. Feeding the raw event would make the velocity shrink or grow depending on how far the parent moved the view during the swipe, which is exactly the error nestedOffsetY exists to remove. On a move I add offsetEvent right before super.onTouchEvent, after both offset corrections. On the up, the same copy already carries the accumulated nestedOffsetY, so it lines up with the earlier samples.

For signs, I follow the convention deltaY already uses, positive when the finger moves up and the content should scroll down. getYVelocity is positive when the finger moves down, so the velocity is negated before it is dispatched. For example, a finger that travels upward at roughly 3000 pixels per second gives getYVelocity near -3000. After negation that is 3000, a downward content fling, and canScrollVertically(1) tells whether the page can still move that way. Under the present lines the same swipe produces only a stopNestedScroll. Under the new lines it produces a pre-fling of 3000, and if that is declined, a fling of 3000 with the consumed flag set from the page's own ability to scroll. Velocities at or below the minimum fling velocity dispatch nothing, which is how platform scrolling views filter out slow releases. computeCurrentVelocity is capped at the maximum fling velocity.

Order matters. The helper forgets its parent in stopNestedScroll, so both fling calls must happen before it. Otherwise dispatchNestedPreFling would simply return false with no parent to ask. For that reason ACTION_UP gets its own branch, in which the fling is dispatched first, then stopNestedScroll runs, then super.onTouchEvent.

The harder question is what to do when the parent consumes the pre-fling. The contract says the child should then not fling itself. But WebView starts its own fling from the up event inside super.onTouchEvent, and the file has no other way to stop it. I considered passing the up through unchanged and accepting a double fling. That would leave the page and the parent both moving, which is the bug this change is meant to prevent. Instead, when the pre-fling is taken I turn the copy into ACTION_CANCEL with setAction before handing it to super. WebView then ends the gesture without flinging. Only the private copy changes; the caller's event is untouched, as the existing comment about working on a copy promises. This is the one difference callers can observe beyond the new parent callbacks, and it happens only when a parent actually claims a pre-fling.

The small helper that dispatches the pre-fling and then the fling returns whether the parent took the pre-fling, so the up branch stays readable. A second helper releases the tracker. ACTION_CANCEL gets its own branch too, so that it releases the tracker without offering a fling. A cancelled gesture is not a release and should not fling anything.

The two pointer actions keep their current behaviour: they stop the nested scroll and pass the event on. They offer no fling, and they leave the tracker alone because the gesture is still in progress. If the last finger then lifts, the up branch still dispatches a fling. With the nested scroll already stopped, the helper has no parent and both calls return false, so nothing reaches a parent and the up passes through as an up. The same holds when nested scrolling is disabled, since the helper refuses to dispatch at all. A down, move, up sequence on a view with nested scrolling disabled therefore behaves exactly as it does today.

The class comment describes the protocol event by event, and it claims that lastY and nestedOffsetY carry the gesture state. Both statements become incomplete, so the comment now describes the up handling, the cancel substitution and the tracker. The pointer-case comment now says that no fling is offered there.

A test should pin down a few things. A fast down, move, up under a parent that records nested flings should see a pre-fling followed by a fling with a positive velocity for an upward swipe. The fling must arrive before onStopNestedScroll. A slow release should produce neither call. When the parent returns true from its pre-fling handler, the web view's super should receive a cancel rather than an up. With nested scrolling disabled, a down, move, up sequence should behave as before.

@@ -2,9 +2,12 @@
  * Lets a WebView scroll together with an enclosing nested-scrolling parent. Every
  * NestedScrollingChild method forwards to one NestedScrollingChildHelper, and onTouchEvent drives
  * the protocol. A down event starts a vertical nested scroll, and each move offers the finger's
- * vertical delta to the parent both before and after the web view's own scroll. An up, a cancel,
- * or a second pointer going down or up stops it. lastY and nestedOffsetY carry gesture state
- * between events, so events must arrive in the usual down, move, up order.
+ * vertical delta to the parent both before and after the web view's own scroll. On an up, a fast
+ * enough release is offered to the parent as a pre-fling and then a fling before the nested scroll
+ * stops; if the parent takes the pre-fling, the WebView is handed a cancel instead of the up so it
+ * does not fling as well. A cancel, or a second pointer going down or up, stops it without a
+ * fling. lastY, nestedOffsetY and the velocity tracker carry gesture state between events, so
+ * events must arrive in the usual down, move, up order.
  */
 package com.zentetix.maro2107;
 
@@ -14,7 +17,9 @@
 import android.support.v4.view.NestedScrollingChildHelper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 /**
@@ -41,6 +46,13 @@
      */
     private int nestedOffsetY;
     private NestedScrollingChildHelper childHelper;
+    /**
+     * Tracks the finger over the current gesture in the same fixed frame as the offset events, so
+     * a release can be offered to the parent as a fling. Null outside a gesture.
+     */
+    private VelocityTracker velocityTracker;
+    private int minimumFlingVelocity;
+    private int maximumFlingVelocity;
 
     public NestedScrollWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -57,6 +69,9 @@
         // other nested-scrolling method forward to it.
         childHelper = new NestedScrollingChildHelper(this);
         setNestedScrollingEnabled(true);
+        ViewConfiguration configuration = ViewConfiguration.get(getContext());
+        minimumFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maximumFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -108,6 +123,12 @@
         switch (action) {
             case MotionEvent.ACTION_DOWN:
                 lastY = y;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(offsetEvent);
 
                 // start NestedScroll
                 startNestedScroll(View.SCROLL_AXIS_VERTICAL);
@@ -139,15 +160,38 @@
                 }
                 // WebView performs the page scroll itself from the shifted event; the consumed
                 // values above are computed here, not read back from it.
-                returnValue = super.onTouchEvent(offsetEvent);
-                break;
-
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(offsetEvent);
+                }
+                returnValue = super.onTouchEvent(offsetEvent);
+                break;
+
+            case MotionEvent.ACTION_UP:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(offsetEvent);
+                    velocityTracker.computeCurrentVelocity(1000, maximumFlingVelocity);
+                    // Positive when the finger moves up, the same sign as deltaY.
+                    float velocityY = -velocityTracker.getYVelocity();
+                    if (Math.abs(velocityY) > minimumFlingVelocity && dispatchReleaseFling(velocityY)) {
+                        // The parent took the fling, so the WebView gets a cancel instead of the
+                        // up and does not fling the page as well.
+                        offsetEvent.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                }
+                // The fling is offered before stopping, while the helper still knows the parent.
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(offsetEvent);
+                recycleVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                stopNestedScroll();
+                returnValue = super.onTouchEvent(offsetEvent);
+                recycleVelocityTracker();
+                break;
             case MotionEvent.ACTION_POINTER_DOWN:
             case MotionEvent.ACTION_POINTER_UP:
-            case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
                 // A second pointer going down or up ends the nested scroll just as a release or
-                // cancel does.
+                // cancel does; no fling is offered for it.
                 stopNestedScroll();
                 returnValue = super.onTouchEvent(offsetEvent);
                 break;
@@ -155,6 +199,28 @@
         offsetEvent.recycle();
 
         return returnValue;
+    }
+
+    /**
+     * Offers a release velocity to the parent, first as a pre-fling and then, if the parent did not
+     * take it, as a fling together with whether the page can still scroll that way itself.
+     *
+     * @return true when the parent consumed the pre-fling, so the WebView must not fling as well
+     */
+    private boolean dispatchReleaseFling(float velocityY) {
+        if (dispatchNestedPreFling(0, velocityY)) {
+            return true;
+        }
+        boolean canScroll = canScrollVertically(velocityY > 0 ? 1 : -1);
+        dispatchNestedFling(0, velocityY, canScroll);
+        return false;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
